RoundedBoxLayout reserves space for text it does not show. When only a heading is set, the gap meant to separate it from the body stays underneath, so the box looks bottom-heavy. When neither text is set, the box still appears as an empty padded strip of background colour.

A heading with nothing visible below it should have equal space above and below. A box with nothing visible inside should take no room beyond any size or minimum size its layout demands. Boxes that show a body, with or without a heading, must look as they do now.

The box has two text views, and every text that reaches them passes through setTextHideEmpty, with null turned into an empty string first. Judging by its name, that helper hides the view when the text is empty, probably by making it GONE. So the box already supports showing one text, both or neither. What does not follow the content is the spacing around the texts, and that is where both faults come from.

The first fault sits in createHeadingView. It writes margin_xsmall into the heading's bottomMargin once, when the view is created, and the method has no condition on the body. The old comment says that the margin spaces the heading from the body, yet the margin remains when there is no body on screen. A vertical LinearLayout counts the bottom margin of its last visible child, so a heading alone gets that margin on top of the bottom padding.

The second fault comes from the padding. The init block applies padding_medium on all four sides, and LinearLayout includes its own padding in the measured size even when every child is GONE. The background is drawn over that measured size, so a box without texts becomes a coloured strip two paddings high. This is also the state right after construction when the XML gives neither box_heading nor box_body, because both getString calls then yield null.

Some callers can plausibly reach these states. The favourites screen passes message.title and message.description straight to the two setters, and the question form passes only widgetModel.helpText as the body. Whether those values are ever null or empty still has to be checked, but the setters accept null, so the box should handle it sensibly.

To put numbers on it, suppose that padding_medium resolves to 16 pixels and margin_xsmall to 4, and that the heading "Paused" measures 20 pixels high. With a null body and wrap_content height, the box now comes out at 16 + 20 + 4 + 16, which is 56 pixels, with 16 above the text and 20 below it. With the conditional gap it becomes 52 pixels, with 16 on each side. With both texts null, the present height is 32 pixels of plain background, and it becomes 0.

The obvious place for a fix is the private setText overload, since all four public text setters end there. I decide against it because RoundedBoxLayout is open and MaxPageReachedView extends it. A subclass can add a child below the body, or toggle that child's visibility, without ever calling a text setter. A gap computed in setText would then be stale, and a heading followed by such a child could lose the space between them.

Measuring is the point where all of this is known. Adding a child, or moving it in or out of GONE, requests a layout, and that request leads to another onMeasure before the box is drawn. So I override onMeasure, decide the heading's bottom margin from the children that are visible at that moment, and then let LinearLayout measure as usual. Writing bottomMargin on the existing layout params does not itself request a layout, so there is no risk of a layout loop, and repeated measure passes give the same result.

The condition for the gap is that some child after the heading is not GONE. I look up the heading with indexOfChild and start at the next index, so a subclass that inserts something above the heading does not confuse the check. For the plain box this reduces to whether the body is visible. If the heading itself is hidden, its margin does not matter, because LinearLayout skips GONE children together with their margins.

Moving the gap to the body's top margin would avoid the trailing space, but it would only shift the fault: a body without a heading would then sit too low. That case is in use, since the SMS verification screen passes null as the heading and a resource as the body. Keeping the gap on the heading leaves body-only boxes exactly as they are.

For the empty box, setting the layout's own visibility to GONE is tempting, but visibility belongs to the caller. If the box hid itself, it would also have to show itself again when a text arrives, and that could reveal a box that a screen has deliberately hidden. Measuring to nothing avoids this conflict. The visibility property is never touched, and the padding stays set, so it applies again as soon as a child becomes visible.

The empty measurement still has to respect the parent. I pass minimumWidth and minimumHeight through resolveSize, so an exact size from the parent wins, and a minimum size set on the box is kept. With wrap_content and no minimum, the height is 0. With match_parent width, the box keeps its width but has no height to draw. Margins on the box itself are added by its parent, so those remain, and a screen that wants them gone still has to hide the box.

Visible here means anything other than GONE. An INVISIBLE child still takes up room in a LinearLayout, so it should keep the box open and keep the gap above it. Using the same rule as the superclass means the two cannot disagree about whether a child occupies space.

With the margin decided at measure time, createHeadingView only needs to create the text view, just as createBodyView does. The dimension is read once into a property, so no resource lookup happens during measuring. The explanation of the MarginLayoutParams cast moves along with the cast, which stays safe because createTextView assigns LinearLayout params and addView keeps them. The file comment and the setters should also say what an empty text does to the spacing, since that is now behaviour a caller can rely on.

A test should measure the box with an exact width and unspecified height. A heading alone should give twice the padding plus the heading's height, while heading plus body should also include the gap. Both texts null should give 0, and setting a body afterwards should restore the full height. I would also pin a body alone, a minimum height on an empty box, and a subclass-style extra child under a heading without a body, which must keep the gap.

@@ -5,6 +5,10 @@
  * overloads: resource ids are resolved to strings first, and null becomes an empty string before
  * setTextHideEmpty is called. applyStyle only swaps the background drawable; it gives both text
  * views the same colour whatever the style.
+ *
+ * The spacing follows what is visible. onMeasure keeps the gap under the heading only while
+ * something is shown below it, and a box with no visible children leaves out its padding, so that
+ * no empty strip of background appears.
  */
 package no.fenrivex.legacytext.textbox
 
@@ -33,8 +37,15 @@
     private val headingView: TextView = createHeadingView()
     private val bodyView: TextView = createBodyView()
 
+    /**
+     * Space in pixels between the heading and whatever is visible below it. onMeasure decides
+     * whether it applies.
+     */
+    private val headingGap: Int = resources.getDimension(R.dimen.margin_xsmall).toInt()
+
     init {
         orientation = VERTICAL
+        // The padding stays set all the time, but onMeasure ignores it while no child is visible.
         val padding = resources.getDimension(R.dimen.padding_medium).toInt()
         setPadding(padding, padding, padding, padding)
         addView(headingView)
@@ -48,7 +59,7 @@
         // SUCCESS.
         applyStyle(BoxStyle.values()[typedArray.getInt(no.fenrivex.legacytext.R.styleable.RoundedBoxLayout_box_style, 0)])
         // getString yields null when the attribute is absent, and setText turns that null into an
-        // empty text.
+        // empty text. When both are absent, the box takes no room until a text is set.
         setHeadingText(typedArray.getString(no.fenrivex.legacytext.R.styleable.RoundedBoxLayout_box_heading))
         setBodyText(typedArray.getString(no.fenrivex.legacytext.R.styleable.RoundedBoxLayout_box_body))
         // Every read must happen before recycle, since the array cannot be used afterwards.
@@ -59,6 +70,9 @@
         setText(headingView, res)
     }
 
+    /**
+     * A null or empty text hides the heading together with the gap below it.
+     */
     fun setHeadingText(text: String?) {
         setText(headingView, text)
     }
@@ -67,6 +81,10 @@
         setText(bodyView, res)
     }
 
+    /**
+     * A null or empty text hides the body. A heading that is left with nothing below it then loses
+     * its gap, so the space above and below it is equal.
+     */
     fun setBodyText(text: String?) {
         setText(bodyView, text)
     }
@@ -83,12 +101,7 @@
     }
 
     private fun createHeadingView(): TextView {
-        val view = createTextView(R.style.FinnType_Body_Strong)
-        // This cast holds because createTextView assigns LinearLayout.LayoutParams, which extend
-        // MarginLayoutParams. The margin spaces the heading from the body.
-        val layoutParams = view.layoutParams as MarginLayoutParams
-        layoutParams.bottomMargin = view.resources.getDimension(R.dimen.margin_xsmall).toInt()
-        return view
+        return createTextView(R.style.FinnType_Body_Strong)
     }
 
     private fun createBodyView(): TextView {
@@ -125,6 +138,50 @@
         bodyView.setTextColor(openColorValue)
     }
 
+    /**
+     * The spacing is settled here and not in the text setters, because a subclass can add children
+     * or change their visibility without calling those setters. Such a change requests a layout, so
+     * this runs again before the box is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasVisibleContentFrom(0)) {
+            updateHeadingGap()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureWithoutContent(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Leaves out the padding, which LinearLayout would count even with every child gone. An exact
+     * size from the parent and a minimum size set on the box still apply.
+     */
+    private fun measureWithoutContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(minimumWidth, widthMeasureSpec),
+            resolveSize(minimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Writes the margin without requesting a layout, since the measuring that uses it comes right
+     * after.
+     */
+    private fun updateHeadingGap() {
+        // This cast holds because createTextView assigns LinearLayout.LayoutParams, which extend
+        // MarginLayoutParams.
+        val layoutParams = headingView.layoutParams as MarginLayoutParams
+        val hasContentBelow = hasVisibleContentFrom(indexOfChild(headingView) + 1)
+        layoutParams.bottomMargin = if (hasContentBelow) headingGap else 0
+    }
+
+    /**
+     * An INVISIBLE child counts as content, because LinearLayout still reserves room for it.
+     */
+    private fun hasVisibleContentFrom(firstIndex: Int): Boolean {
+        return (firstIndex until childCount).any { getChildAt(it).visibility != GONE }
+    }
+
     enum class BoxStyle(val typeName: String) {
         DEFAULT("default"),
         INFO("info"),
